TicketDetailsUpdateMapper handles a payload that does not fit its branch inconsistently. A null or wrongly typed payload throws in the middle of a state update, while a list with the wrong elements is accepted for branch 1 and stored as categories, so the failure only shows up later, far from its cause. A payload that does not fit its branch, including a list with any element that is not a WalletCategory, should leave the ticket details state exactly as it was. Correct payloads must give the same results as today.

The mapper takes its payload as `Any?` and picks the expected type from `branch`: an `OnPassActivated` for 0, a list of `WalletCategory` for 1 and a `RadarStatusInfo` for anything else. The compiler therefore cannot tell whether payload and branch agree, and the mapper is the only place where the pairing can be checked. At present each branch uses a plain `as` cast. With branch 0 and a null payload, `payload as OnPassActivated` throws, although returning the `state` that was passed in would be a perfectly good answer for a reducer that has nothing to apply.

Branch 1 has the opposite weakness. Type arguments are erased at run time, so `payload as List<WalletCategory>` only verifies that the payload is a `List`. With branch 1 and `listOf("a")`, the cast succeeds and `state.copy` stores a list of strings in `categories`. Nothing fails until some other code reads an element as a `WalletCategory`, and by then the stack trace no longer points at the bad update. This case is worse than the throwing one, because the state itself is already wrong.

I want one rule for all branches: if the payload does not fit, `invoke` returns the `state` it received. For branches 0 and the fallback, a safe cast followed by `?: return state` says this directly. With branch 0 and null, the result becomes the same `state` instance instead of an exception. With branch 2 and a string payload, today's cast to `RadarStatusInfo` throws, and the new code returns `state` untouched. The fallback keeps accepting every other branch number, since narrowing it to 2 would be a separate decision.

For branch 1 the check needs two steps, so I put it in a private helper that returns null when the payload is not a list or when any element is not a `WalletCategory`. I considered `filterIsInstance`, which would avoid the unchecked cast, but it would quietly store a shortened list, and a half-applied payload is harder to notice than an ignored one. Checking every element first makes the remaining cast safe, so the `UNCHECKED_CAST` suppression covers only a cast that has been verified. The check walks the list once per update, which should not matter for a list of wallet categories.

An empty list needs care. `all` is true for an empty list, so an empty payload still replaces the categories with nothing, as it does now, and is not mistaken for a misfit. A null element fails the check, so such a list is rejected as a whole. For a valid list the helper returns the very same instance, so `categories` receives the object it receives today. The callers pair the wallet categories with 1, the radar value with 2 and an already checked `OnPassActivated` with 0, so their normal updates give the same state as before. The cost of the new rule is that a wrong pairing no longer announces itself with an exception, and the header comment has to say so because it currently documents the throwing.

Tests should pin down that each branch returns the same `state` instance for null and for a payload of another type, and that branch 1 does so for `listOf("a")` and for a list mixing a `WalletCategory` with a string. They should also confirm that an empty list clears `categories`, and that a correct payload still updates the state in each of the three branches.

@@ -1,8 +1,8 @@
 /*
  * Reduces a TicketDetailsState from an untyped payload whose expected type depends on the branch:
  * an OnPassActivated event for 0, a list of WalletCategory for 1, and a RadarStatusInfo for any
- * other value. Each branch casts the payload first, so a payload of the wrong type throws instead
- * of leaving the state unchanged.
+ * other value. A payload that does not fit its branch leaves the state unchanged; for branch 1 that
+ * includes a list with any element that is not a WalletCategory.
  */
 package com.alretra.kmp.wallet.details.presentation
 
@@ -23,8 +23,8 @@
     override fun invoke(state: TicketDetailsState): TicketDetailsState {
         return when (branch) {
             0 -> {
-                // A null payload also throws here, because the target type is non-nullable.
-                val event = payload as OnPassActivated
+                // Without an activation event, null included, there is no pass to apply.
+                val event = payload as? OnPassActivated ?: return state
                 // Tickets match on barcode but customers on ticketId; a matching customer is
                 // rebuilt with the same index and ticketId and the holder's name as customerName.
                 state.copy(
@@ -45,14 +45,28 @@
                 )
             }
             1 -> {
-                // Only the List type is checked at run time, not its elements.
-                @Suppress("UNCHECKED_CAST")
-                state.copy(categories = payload as List<WalletCategory>)
+                val walletCategories = walletCategoriesOrNull() ?: return state
+                state.copy(categories = walletCategories)
             }
             else -> {
                 // Only isInsidePark is taken from the radar status.
-                state.copy(isInsidePark = (payload as RadarStatusInfo).isInsidePark)
+                val radarStatus = payload as? RadarStatusInfo ?: return state
+                state.copy(isInsidePark = radarStatus.isInsidePark)
             }
         }
     }
+
+    /**
+     * Returns the payload as wallet categories, or null when it is not a list or when any of its
+     * elements is not a WalletCategory. An empty list is valid and is returned as it is.
+     */
+    private fun walletCategoriesOrNull(): List<WalletCategory>? {
+        val elements = payload as? List<*> ?: return null
+        // Type arguments are erased at run time, so the cast below would accept a list of anything.
+        if (!elements.all { it is WalletCategory }) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return elements as List<WalletCategory>
+    }
 }
